Opening a message's details does all of the JSON work on the handler's thread before any text appears. The whole response is parsed there. A nested "data" object is then turned back into a string and parsed a second time. Parsing should happen before the handoff and only once, leaving the handler's thread just the text views to fill. What appears on screen, and when the dialog closes, must not change.

Today the network callback wraps the raw response string in a Message and sends it to mHandler. handleMessage then calls showMessage(data), and showMessage does all the parsing. It builds a JSONObject from the full text and checks "status". It then calls jsonObject.getString("data") and feeds the result to new JSONObject. When the server sends "data" as a real nested object, getString first serializes it back to text, so the same bytes are tokenized twice. Both passes run on the handler's thread, which is the thread that draws the screen, while the callback thread only logs and forwards a string.

I want onSuccess to parse the response where it arrives and send mHandler the ready "data" object, or null when there is nothing to show. A new parseDetails(String) does the status check and the extraction. It uses optJSONObject("data") when the value is already an object and falls back to parsing getString("data") only when it is a string. That keeps the documented promise that both server forms give the same fields, without the round trip. showMessage becomes a plain copy of fields into views and takes a JSONObject. The obvious alternative is to keep everything in handleMessage and only drop the double parse. That still leaves the main cost on the drawing thread. The NetService callback probably runs on a worker thread, and the handoff through mHandler suggests it. If it turns out to be the main thread, the single parse still saves work.

Behaviour must stay the same in every branch. A status other than "1" returns null, the handler skips showMessage, and dismissProgressDia still runs, so the screen is unchanged. A missing "data" key still throws from getString. "data" holding JSON null gives optJSONObject null, getString gives "null", and new JSONObject("null") throws as before. A JSONException during parsing is now caught and printed in onSuccess, but the message is still sent with obj null, so the dialog still closes. Lookups of title, community, bedroom and the rest stay in showMessage on the handler's thread. A missing field there still leaves the earlier fields filled and the later ones untouched. The file header and the Handler's doc comment both say raw strings travel through the handler, so they need rewording.

Take {"status":"1","data":{"title":"A","community":"B","bedroom":"3","hall":"2","toilet":"1","acreage":"89","price":"p","commission":"c","expertName":"e"}}. Today it is parsed, the inner object is reserialized and parsed again, and the views show "3室2厅1卫" and "89平". Afterwards the inner object is used directly and the views show the same text. {"status":"0"} today parses on the handler thread and changes nothing. Afterwards it parses in the callback, obj is null, and only the dialog closes.

A test should pin down three things. parseDetails returns equal fields for "data" sent as an object and as a JSON string. It returns null for status "0". It throws for a missing "data" key.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one message. initData reads the "messageId" extra and posts it as "id" to
- * the message-info endpoint. The network callback hands the raw response to mHandler, whose
- * handleMessage calls showMessage to fill the text views and then closes the progress dialog. The
- * callbacks only pass strings along, so every view update runs on the handler's thread.
+ * the message-info endpoint. The network callback parses the response with parseDetails and hands
+ * the resulting "data" object to mHandler, whose handleMessage calls showMessage to fill the text
+ * views and then closes the progress dialog. The callbacks only pass parsed objects along, so every
+ * view update still runs on the handler's thread.
  * showMessage writes into the views looked up in initView, so those must exist before a response
  * is handled.
  */
@@ -48,9 +49,10 @@
 	private final int ONSUCCESS = 100;
 	private final int ONFAILURE = 200;
 	/**
-	 * Receives both request outcomes: a success carries the response text in msg.obj, a failure
-	 * carries nothing, and either way the progress dialog is dismissed afterwards. Returning false
-	 * lets the Handler's own handleMessage run as well.
+	 * Receives both request outcomes: a success carries the parsed "data" object in msg.obj, or
+	 * null when there is nothing to show, a failure carries nothing, and either way the progress
+	 * dialog is dismissed afterwards. Returning false lets the Handler's own handleMessage run as
+	 * well.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -58,14 +60,16 @@
 			switch (msg.what) {
 			// 获取数据成功
 			case ONSUCCESS:
-				String data = (String) msg.obj;
-				try {
-					// A JSONException is only printed. Fields set before the failing key keep
-					// their new text, the rest stay as laid out, and dismissProgressDia still
-					// runs.
-					showMessage(data);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject details = (JSONObject) msg.obj;
+				if (details != null) {
+					try {
+						// A JSONException is only printed. Fields set before the failing key keep
+						// their new text, the rest stay as laid out, and dismissProgressDia still
+						// runs.
+						showMessage(details);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				break;
 			// 失败
@@ -126,11 +130,16 @@
 					public void onSuccess(String data, int id) {
 						DebugLog.e("data————————>" + data);
 						// obtainMessage takes a pooled Message already targeted at mHandler.
-						// Sending it moves the parsing onto the handler's thread, whichever thread
-						// calls onSuccess.
+						// The response is parsed here, on whichever thread calls onSuccess, so the
+						// handler's thread only copies strings into the views. A parse failure is
+						// printed and still sent, with a null obj, so the dialog closes.
 						Message message = mHandler.obtainMessage();
 						message.what = ONSUCCESS;
-						message.obj = data;
+						try {
+							message.obj = parseDetails(data);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 						mHandler.sendMessage(message);
 					}
 
@@ -144,26 +153,37 @@
 	}
 
 	/**
-	 * Fills the views only when "status" is the string "1"; any other status leaves the screen
-	 * unchanged. Because getString also stringifies a nested object, "data" parses the same
-	 * whether the server sends it as an object or as a JSON string.
+	 * Returns the "data" object only when "status" is the string "1", and null for any other
+	 * status so the screen stays unchanged. A nested object is used as it is; "data" sent as a
+	 * JSON string is parsed once, so both forms give the same fields.
 	 */
-	private void showMessage(String data) throws JSONException {
+	private JSONObject parseDetails(String data) throws JSONException {
 		JSONObject jsonObject = new JSONObject(data);
 		String status = jsonObject.getString("status");
-		if ("1".equals(status)) {
-			JSONObject object=new JSONObject(jsonObject.getString("data"));
-			mMessage_title.setText(object.getString("title"));//标题
-			mHousename.setText(object.getString("community"));//小区
-			// For example, bedroom 3, hall 2 and toilet 1 display as "3室2厅1卫". A missing key
-			// throws and stops the remaining setText calls.
-			mTv_situation.setText(object.getString("bedroom")+"室"+object.getString("hall")+"厅"+object.getString("toilet")+"卫");//规格户型
-			// An acreage of 89 displays as "89平".
-			mTv_bigsmall.setText(object.getString("acreage")+"平");//大小
-			mTv_price.setText(object.getString("price"));//出售价格
-			mTv_commission.setText(object.getString("commission"));//佣金
-			mTv_expert.setText(object.getString("expertName"));//专家
+		if (!"1".equals(status)) {
+			return null;
 		}
+		JSONObject object = jsonObject.optJSONObject("data");
+		if (object == null) {
+			object = new JSONObject(jsonObject.getString("data"));
+		}
+		return object;
+	}
+
+	/**
+	 * Copies the fields of an already parsed "data" object into the views.
+	 */
+	private void showMessage(JSONObject object) throws JSONException {
+		mMessage_title.setText(object.getString("title"));//标题
+		mHousename.setText(object.getString("community"));//小区
+		// For example, bedroom 3, hall 2 and toilet 1 display as "3室2厅1卫". A missing key
+		// throws and stops the remaining setText calls.
+		mTv_situation.setText(object.getString("bedroom")+"室"+object.getString("hall")+"厅"+object.getString("toilet")+"卫");//规格户型
+		// An acreage of 89 displays as "89平".
+		mTv_bigsmall.setText(object.getString("acreage")+"平");//大小
+		mTv_price.setText(object.getString("price"));//出售价格
+		mTv_commission.setText(object.getString("commission"));//佣金
+		mTv_expert.setText(object.getString("expertName"));//专家
 	}
 
 	/**
